Simplify how the subject-selection screen sets up its content

The screen's creation code mixes three jobs in one block: it builds the container, builds a configured fragment, and then decides whether to use it. After a configuration change it still builds and configures a fresh fragment only to throw it away, and a comment has to explain that waste. The callback handling also depends on a bare `1` for both the incoming code and the result code, and has a stray semicolon. The setup should read as one clear decision, and the codes should have names. Behaviour towards callers and the launching screen must not change.

Right now `onCreate` does everything inline. It builds a `FrameLayout`, gives it `R.id.layout_content` and sets it as the content view. It then creates a `SelectProfessionLevelSubjectFragment`, fills a `Bundle` with `isRefresh` true and `BUNDLEKEY` false, and attaches it. Next it wires the header button and title. Only after all that does it ask the fragment manager whether a fragment already sits in the container. If one does, the freshly configured instance is discarded. If none does, the instance is added through a `FragmentTransaction` held in a local variable.

The awkwardness is in the ordering. Building the fragment comes before the decision that tells whether it is needed, so the restore path pays for an object it never uses. The comment above the lookup exists mainly to explain that "the new instance from above is dropped". There is also an extra local, `restoredFragment`, whose only job is to be copied into `mFragment`. The container id is read back through `layout.getId()` twice, even though it is the constant `R.id.layout_content` set a few lines earlier.

I want `onCreate` to read as the actual decision. It sets the content, sets up the header, and looks up `R.id.layout_content` straight into `mFragment`. Only when that lookup returns null does it build a new fragment and add it. Building the container moves into a private `createContentLayout()`, and building the configured fragment moves into a private `createFragment()`. The "keep the fixed id" comment goes with the container helper, and the bundle comment goes with the fragment helper. Both comments stay true there. The restore comment can then be shortened, because nothing is dropped any more.

I considered keeping the inline structure and just moving the lookup to the top. That still leaves one long method doing three jobs, and the two creation steps are the natural units to name. I also thought about the `FragmentTransaction` local. Chaining `beginTransaction().add(...).commit()` is the usual support-library idiom and removes the only use of that import, so the import goes too. I am not touching `mFragment`'s type or visibility, and `onClick` stays as it is.

The fragment lookup works on the fragment manager's id, not on the view. So it does not matter that the lookup now runs before fragment construction instead of after it. `mBtnHeaderLeftDefaultButton.setOnClickListener(this)` and `setHeaderTitle(R.string.title_select_specialty)` still run on every creation, as before. The only thing that now runs in a different order is fragment construction, which has no side effects on the activity until it is added.

In `fragmentCallback`, the bare `1` serves two different roles. One is the callback code the fragment sends; the other is the result code the caller receives. I give them separate private constants, `CALLBACK_FINISH` and `RESULT_CLOSED_BY_FRAGMENT`, both still equal to 1. The stray `;` after the `if` block goes away, and the comment "Only code 1 is handled" is reworded to refer to the constant. The class header comment still says code 1 leads to result code 1, and that stays accurate because the values do not change.

Take a first launch. The lookup returns null, so a new fragment is built with `isRefresh` true and `BUNDLEKEY` false and added to `R.id.layout_content`, the same as today. After a rotation, the lookup today returns the restored fragment, but a second fragment and bundle have already been allocated for nothing. Afterwards the restored fragment is simply assigned to `mFragment` and nothing else is built. For the callback, `fragmentCallback(1)` still calls `setResult(1)` and `finish()`. `fragmentCallback(2)` still does nothing and leaves the screen open.

Nothing outside this class needs to change. The fragment probably keeps casting its host to `SelectProfessionLevelSubjectActivity` and calling `finish()`, which is untouched. The Robolectric test builds the activity through `setup()` and should keep working, since the public surface is unchanged and the new helpers and constants are private.

A test should pin down the behaviour the refactor must preserve. After `setup()`, exactly one fragment sits in `R.id.layout_content`. It is a `SelectProfessionLevelSubjectFragment` whose arguments hold `isRefresh` true and `BUNDLEKEY` false. After recreating the activity, there is still exactly one fragment in that container, and it is the restored one. Calling `fragmentCallback(1)` should leave the activity finishing with result code 1, and calling it with any other code should leave it running.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,37 +21,48 @@
  */
 public class SelectProfessionLevelSubjectActivity extends MainframeActivity implements View.OnClickListener {
 
+    /** fragmentCallback code that closes this screen */
+    private static final int CALLBACK_FINISH = 1;
+    /** result code handed back to the launching screen when the fragment closes it */
+    private static final int RESULT_CLOSED_BY_FRAGMENT = 1;
+
     private Fragment mFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createContentLayout());
+        mBtnHeaderLeftDefaultButton.setOnClickListener(this);
+        setHeaderTitle(R.string.title_select_specialty);
+        // After a configuration change the fragment manager has already restored the fragment, so
+        // it is reused; adding a new one as well would stack two fragments in one container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragment = fragmentManager.findFragmentById(R.id.layout_content);
+        if (mFragment == null) {
+            mFragment = createFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.layout_content, mFragment)
+                    .commit();
+        }
+    }
+
+    private FrameLayout createContentLayout() {
         // The container is built in code and given the fixed id R.id.layout_content, so after a
         // restart the fragment manager can find the re-created fragment by that same id.
         FrameLayout layout = new FrameLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setId(R.id.layout_content);
-        setContentView(layout);
-        mFragment = new SelectProfessionLevelSubjectFragment();
+        return layout;
+    }
+
+    private Fragment createFragment() {
+        Fragment fragment = new SelectProfessionLevelSubjectFragment();
         Bundle bundle = new Bundle();
         // The fragment is asked to refresh, and its BUNDLEKEY flag is set to false.
         bundle.putBoolean("isRefresh", true);
         bundle.putBoolean(SelectProfessionLevelSubjectFragment.BUNDLEKEY, false);
-        mFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        mBtnHeaderLeftDefaultButton.setOnClickListener(this);
-        setHeaderTitle(R.string.title_select_specialty);
-        // After a configuration change the fragment manager has already restored the fragment, so
-        // the existing one is reused and the new instance from above is dropped; adding it as well
-        // would stack two fragments in one container.
-        Fragment restoredFragment = fragmentManager.findFragmentById(layout.getId());
-        if (restoredFragment != null) {
-            mFragment = restoredFragment;
-        } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(layout.getId(), mFragment);
-            transaction.commit();
-        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -65,11 +75,11 @@
 
     @Override
     public void fragmentCallback(int what, Object... objs) {
-        // Only code 1 is handled; any other code leaves the screen open.
-        if (what == 1) {
-            setResult(1);
+        // Only CALLBACK_FINISH is handled; any other code leaves the screen open.
+        if (what == CALLBACK_FINISH) {
+            setResult(RESULT_CLOSED_BY_FRAGMENT);
             finish();
-        };
+        }
     }
     
 }
